The cancel-order dialog forgets which reason the user picked whenever Android rebuilds it, for example on rotation or when the app comes back after being reclaimed in the background. The list returns with the first reason checked, and a user who does not notice sends that one to the server instead of their own choice. The dialog should keep the picked reason across such a rebuild, and the checked row should always match the reason that confirming will send. A freshly opened dialog must still start on the first reason.

The chosen reason lives in two places: `mRessonId`, which `postCancelOrder` passes to `ApiManager.cancelOrder`, and the check flag on each `ReasonItem`, which decides what the user sees. A tap updates both. Nothing writes either of them to the saved instance state, and the list is built with the first reason hard-coded as checked and the other two as unchecked. So the choice only lasts as long as this fragment object and this view do.

When the activity is recreated, Android instantiates a new fragment. Suppose the user taps the third reason, id 2, and then rotates the device. At present the new object has `mRessonId` at 0 and the list is rebuilt with reason 0 checked, so confirming sends "0". The screen and the request agree with each other, but not with what the user picked. It is easy to miss, because the dialog looks the same apart from which radio button is on and which row has the black text.

There is a second, quieter form of the same weakness. If the view is built again on the same fragment object, which a detach and re-attach would do, the field keeps its 2 while the rebuilt list shows the first reason checked. Confirming then sends "2" under a screen that says reason 0. Whether any screen does this today still has to be checked, but deriving the flags from the field closes the gap at no extra cost.

I want the id to be the single source of truth and the flags to follow from it. The id goes into the bundle in `onSaveInstanceState`, and `onCreateView` reads it back when there is a bundle. All three reasons are created unchecked, and then one helper, `checkReason`, checks the item whose id matches and clears the others. The tap handler uses the same helper, so a tap and a restore cannot drift apart. With id 2 saved, the new object reads 2, checks only the third reason, and confirming sends "2".

Saving the whole list would also work, but `ReasonItem` would have to become parcelable just to carry fixed texts that are rebuilt anyway. Calling `setRetainInstance` would keep the field across rotation but not across process death, and it would still leave the hard-coded first check wrong. Saving the tapped position is close to what I have in mind, yet the id is what goes to the server, and it stays correct if the reasons are ever reordered.

The restore reads with `mRessonId` as the fallback value, so a bundle without the key leaves the field as it is. With no bundle at all the field is also untouched: 0 for a new object, or the earlier choice when the same object builds its view again. Only ids taken from the list are ever stored, so a restored id finds its row. `onSaveInstanceState` touches only the integer and not `mList`, so it is safe even if it runs before the list exists.

The tap handler currently calls `notifyDataSetChanged` inside its loop, once per reason and partly before all the flags are settled. With the flag work moved into the helper, a single refresh after it is enough, and the user sees the same result. The note on `mRessonId` also has to mention the restored value, since 0 is then only the starting point and not what every rebuilt dialog holds.

The order list opens this dialog as a new fragment with its order id, and an existing test presses confirm without picking anything; both must still get reason 0. A test for the new behaviour should tap the third row, recreate the activity, and check that only that row is checked and that confirming sends "2". A second one should open the dialog without tapping, recreate it, and expect the first row and "0".

@@ -46,9 +46,13 @@
     private List<ReasonItem> mList;
     /**
      * Defaults to 0, matching the first reason, which starts checked, so confirming without a tap
-     * sends reason 0.
+     * sends reason 0. A choice made earlier is put back from the saved state in onCreateView.
      */
     private int mRessonId;
+    /**
+     * Key under which mRessonId is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "reasonid";
     private ReasonListAdapter mReasonListAdapter;
 
     @Nullable
@@ -63,9 +67,15 @@
         // The list is built before the adapter because ReasonListAdapter hands mList to its
         // superclass constructor.
         mList = new ArrayList<>();
-        mList.add(new ReasonItem(0, "点错/重复", true));
+        mList.add(new ReasonItem(0, "点错/重复", false));
         mList.add(new ReasonItem(1, "外出/临时有事", false));
         mList.add(new ReasonItem(2, "其他", false));
+        // The checked row is derived from mRessonId, so the list always shows the reason that
+        // confirm would send, also after the dialog has been recreated.
+        if (savedInstanceState != null) {
+            mRessonId = savedInstanceState.getInt(STATE_REASON_ID, mRessonId);
+        }
+        checkReason(mRessonId);
         mReasonListAdapter = new ReasonListAdapter(getActivity());
         listContainer.setAdapter(mReasonListAdapter);
         listContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,18 +83,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //保存选择id
                 mRessonId = mList.get(position).getId();
-                // Clears every flag except the tapped one, so exactly one reason is checked; e.g.
-                // tapping position 2 leaves only the third reason checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                    // The adapter is refreshed so that every row redraws its radio button from the
-                    // updated flags.
-                    mReasonListAdapter.notifyDataSetChanged();
-                }
+                checkReason(mRessonId);
+                // The adapter is refreshed so that every row redraws its radio button from the
+                // updated flags.
+                mReasonListAdapter.notifyDataSetChanged();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,22 @@
         });
         setEnterDirection(Gravity.TOP);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, mRessonId);
+    }
+
+    /**
+     * Checks the reason with the given id and clears every other one, so exactly one reason is
+     * checked; e.g. id 2 leaves only the third reason checked.
+     */
+    private void checkReason(int reasonId) {
+        for (ReasonItem item : mList) {
+            item.setCheck(item.getId() == reasonId);
+        }
     }
 
     private void postCancelOrder() {
